The permission, SD card type and Wi-Fi setup checks on the main settings screen crash when they are dispatched before the camera's settings have loaded. They should work at any time: a check that arrives early gets its answer once the settings are in, loading them if nobody has asked for that yet. If loading fails, the waiting checks are dropped and the view gets the usual error. A failed load should also hide the spinner, and reloading the settings must not lose the Wi-Fi name while a Wi-Fi status check is running.

Three actions in dispatch depend on infoSetting: OnCheckPermission, OnCheckCameraSE and OnCheckStatusCameraForConfigWifi. The field is lateinit, and its own comment says only FetchSettingsCallback assigns it, on success. Until then, any of the three throws UninitializedPropertyAccessException. The presenter therefore relies on the view to sequence its actions around a network request whose duration the view cannot know.

The window is wider than it first looks. In the success branch, the view receives OnUpdateInfoSettingState before infoSetting is assigned. A view that reacted to that state by dispatching OnCheckPermission straight away would still crash on the very first load, even though the settings had arrived. So telling callers to wait for the info state would not be a sound rule.

Simply ignoring an early check would swap a crash for silence: the view asks whether the user is an owner and never hears back. Answering with defaults is worse, because permission 0 means "not an owner", and that would be a confident wrong answer for someone whose real value is 2. The right behaviour is to hold the question until the data exists and then answer it with real values.

I hold each question as a function that takes an InfoSetting, in dispatch order, rather than holding the action and keeping a separate list of which action types need settings. Each of the three branches wraps its existing body in withInfoSetting, so the dependency is stated right where the settings are read. Once settings are cached, withInfoSetting runs the body immediately, which keeps the normal path synchronous and its results the same as today.

Holding a question is only safe if something will eventually resolve it. If no fetch is running, withInfoSetting starts one, using the same request OnFetchSettingsAction makes. I move that request into fetchSettings so both routes share it. The view will notice one consequence: an early check can now bring the spinner, the settings list and the info state along with its answer. That seems right for this screen, since those states describe the same camera and the view has to handle them anyway.

If a fetch is already running, the question joins it instead of sending a second request. I track this with a counter rather than a boolean because OnFetchSettingsAction always sends its own request, so two can overlap. With a boolean, the first to finish would mark everything idle while the second was still on its way, and questions waiting for the second would be discarded too early.

The counter has to come down however the request ends. FetchSettingsCallback only hears about results that reach the filter, so a stream that fails earlier, or is disposed by destroy(), would bypass it. Releasing the count in doFinally covers completion, error and disposal. When the last running fetch ends, anything still waiting is dropped. On success the waiting list has already been emptied, so that step has nothing left to do.

Dropping after failure is deliberate. Retrying automatically could loop against a server that keeps refusing, and the view already receives OnError. A later check finds no fetch running and starts a new one, so the screen is not stuck. If the view responds to OnError by dispatching OnFetchSettingsAction at once, the new request is counted before the old one is released, and the waiting checks survive into the retry.

Take a camera whose permission is 2, with OnCheckPermission dispatched first. Today it throws before any state is shown. With the new behaviour the view gets OnLoading(true), then OnGetSettingsSuccess, OnUpdateInfoSettingState and OnLoading(false), and finally OnUpdatePermission with isOwner true. With permission 0 the sequence is the same but isOwner is false. If the settings are already cached, the only state is OnUpdatePermission, just as today.

For Wi-Fi, suppose the name is "Home" and the camera lacks hard reset. An early OnCheckStatusCameraForConfigWifi throws today on the assignment to wifiName. Now the name is written to the fetched settings when the question is answered, and the view gets the name "Home", isOnline true and isHasHardReset false. With hard reset present, checkStatusCamera(1) goes out only after the settings are in, so the callback's later read of infoSetting is safe too.

There is a related timing fault on reload. Each successful fetch builds a new InfoSetting without passing wifiName. If a Wi-Fi status check is still in flight when a reload succeeds, the callback reports whatever default the new object holds instead of the name the user chose. Copying the name from the outgoing object closes that gap. It does not change later Wi-Fi actions, because each one writes its own name before anything reads it.

The failed-load branch needs attention as well. It shows OnError and leaves OnLoading(true) unanswered. That matters more once a permission check can open the spinner itself, since the user would be looking at a loading indicator for something they never requested. I emit OnLoading(false) after the error, following the success branch, which also ends by hiding the spinner before the waiting questions are answered. A stream that errors before the filter still emits no state, and I leave that alone.

The public surface stays put. The fragment constructs the presenter directly, and the constructor keeps its parameters. OnSentDataAction still has to come first: an early check that starts a fetch uses whatever serial is stored, as every other request does. I leave switching to another serial while cached settings exist as it is, because that is a question of when the cache should expire and not of early checks.

Tests should pin the order and the number of requests. Two early checks with no fetch running should produce one settings request and two answers, in dispatch order and after OnLoading(false). A failed fetch should give OnError then OnLoading(false) and no answers, and the next check should send a fresh request. Two overlapping fetches where the first fails and the second succeeds should still answer the waiting check. Finally, a reload completing during a Wi-Fi status check should leave the reported name intact.

@@ -5,7 +5,8 @@
  * the io scheduler, delivers on the main thread, and passes through a predicate filter that hands
  * the result to one of the nested callbacks. The callbacks reach back into the presenter for view,
  * settingModel and infoSetting. OnSentDataAction must come first because every request reads
- * settingModel.serial. The actions that read infoSetting need a successful fetch before them.
+ * settingModel.serial. The actions that read infoSetting may arrive before the settings do. They
+ * are then held until a fetch succeeds, and one is started for them when none is running.
  * destroy() disposes every subscription held in disposables.
  */
 package vn.belvelin.camera.ui.setting.main
@@ -50,12 +51,24 @@
     private val disposables: DisposableProvider = disposables
 
     /**
-     * Assigned only by FetchSettingsCallback on success. OnCheckPermission, OnCheckCameraSE,
-     * OnCheckStatusCameraForConfigWifi and CheckStatusCallback's wifi branch read it, so
-     * dispatching any of them before a successful fetch throws
-     * UninitializedPropertyAccessException.
+     * Assigned only through cacheInfoSetting, when FetchSettingsCallback reports success.
+     * OnCheckPermission, OnCheckCameraSE and OnCheckStatusCameraForConfigWifi read it through
+     * withInfoSetting, which waits for the first successful fetch.
      */
     private lateinit var infoSetting: InfoSetting
+
+    /**
+     * Reads of infoSetting that arrived before the first successful fetch, in dispatch order.
+     * Only filled while a fetch is running. Success answers them, and the end of the last running
+     * fetch drops whatever is left.
+     */
+    private val pendingReads = ArrayList<(InfoSetting) -> Unit>()
+
+    /**
+     * Number of settings requests that have started and not yet ended. It is a count because
+     * OnFetchSettingsAction always sends a request, even while another one is running.
+     */
+    private var runningSettingsFetches = 0
 
     /**
      * Created once per presenter, so its partNo counter persists across OnFormatSdCard dispatches
@@ -71,22 +84,8 @@
                 settingModel.serial=action.serial.orEmpty()
             }
             is SettingsAction.OnFetchSettingsAction -> {
-                // The spinner is hidden by FetchSettingsCallback only on success. Its error branch
-                // emits OnError without OnLoading(false).
-                view.showState(SettingState.OnLoading(true))
-                disposables.add(
-                    (if (FUserFactory.getInstance().isFullPermission) familyService.getCameraSettingDetails(settingModel.serial)
-                    else enterpriseService.getCameraSettingDetails(settingModel.serial))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .filter(SettingsResultPredicate(
-                            presenter = this,
-                            callback = FetchSettingsCallback(
-                                presenter = this
-                            )
-                        ))
-                        .subscribe()
-                )
+                // Always sends a request, so the view can reload settings that are already cached.
+                fetchSettings()
             }
             is SettingsAction.OnCameraRemoveAction -> {
                 // No loading state is shown for removal. removeType travels into the callback so
@@ -162,18 +161,22 @@
             is SettingsAction.OnCheckPermission -> {
                 // Only permission values -1 and 2 count as owner. Any other value, including the 0
                 // the fetch substitutes for a missing one, gives false.
-                view.showState(
-                    SettingState.OnUpdatePermission(
-                        isOwner = (infoSetting.permission == -1 || infoSetting.permission == 2)
-                    )
-                )
+                withInfoSetting { info ->
+                    view.showState(
+                        SettingState.OnUpdatePermission(
+                            isOwner = (info.permission == -1 || info.permission == 2)
+                        )
+                    )
+                }
             }
             is SettingsAction.OnCheckCameraSE -> {
-                view.showState(
-                    SettingState.OnUpdateTypeCamera(
-                        infoSetting.hasFeatureSdCard
-                    )
-                )
+                withInfoSetting { info ->
+                    view.showState(
+                        SettingState.OnUpdateTypeCamera(
+                            info.hasFeatureSdCard
+                        )
+                    )
+                }
             }
             is SettingsAction.OnCheckHasSdCard -> {
                 // totalSpace is reduced to its first long number by FileUtils.parseFirstLong, and
@@ -208,15 +211,17 @@
                 // The Wi-Fi name is stored so that CheckStatusCallback can report it later. Only
                 // cameras with hard reset trigger a server status check. Others are reported
                 // online without any request.
-                infoSetting.wifiName=action.wifiName
-                if(infoSetting.hasFeatureHardReset){
-                    checkStatusCamera(1)
-                }else{
-                    view.showState(SettingState.OnUpdateStatusCameraForWiFiConfig(
-                        wifiName =infoSetting.wifiName,
-                        isOnline =true,
-                        isHasHardReset =infoSetting.hasFeatureHardReset
-                    ))
+                withInfoSetting { info ->
+                    info.wifiName=action.wifiName
+                    if(info.hasFeatureHardReset){
+                        checkStatusCamera(1)
+                    }else{
+                        view.showState(SettingState.OnUpdateStatusCameraForWiFiConfig(
+                            wifiName =info.wifiName,
+                            isOnline =true,
+                            isHasHardReset =info.hasFeatureHardReset
+                        ))
+                    }
                 }
             }
         }
@@ -254,6 +259,77 @@
         disposables.add(
             disposable
         )
+    }
+
+    /**
+     * Requests the camera settings and shows the spinner, which FetchSettingsCallback hides on
+     * success and on failure.
+     */
+    private fun fetchSettings() {
+        // Counted before the view is told, so a check dispatched from showState joins this fetch.
+        runningSettingsFetches++
+        view.showState(SettingState.OnLoading(true))
+        disposables.add(
+            (if (FUserFactory.getInstance().isFullPermission) familyService.getCameraSettingDetails(settingModel.serial)
+            else enterpriseService.getCameraSettingDetails(settingModel.serial))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(SettingsResultPredicate(
+                    presenter = this,
+                    callback = FetchSettingsCallback(
+                        presenter = this
+                    )
+                ))
+                // Also runs when the stream fails before the filter or is disposed by destroy().
+                .doFinally { onSettingsFetchEnded() }
+                .subscribe()
+        )
+    }
+
+    /**
+     * Runs read at once when settings are cached. Otherwise read is held until a fetch succeeds,
+     * and a fetch is started unless one is already running.
+     */
+    private fun withInfoSetting(read: (InfoSetting) -> Unit) {
+        if (::infoSetting.isInitialized) {
+            read(infoSetting)
+            return
+        }
+        pendingReads.add(read)
+        if (runningSettingsFetches == 0) {
+            fetchSettings()
+        }
+    }
+
+    /**
+     * Replaces the cached settings. The Wi-Fi name is not part of the server's answer, so it is
+     * carried over for a status check that may still be waiting to report it.
+     */
+    private fun cacheInfoSetting(fetched: InfoSetting) {
+        if (::infoSetting.isInitialized) {
+            fetched.wifiName = infoSetting.wifiName
+        }
+        infoSetting = fetched
+    }
+
+    /**
+     * Answers the held reads in dispatch order. The list is emptied first, because a read can make
+     * the view dispatch again.
+     */
+    private fun answerPendingReads() {
+        val reads = pendingReads.toList()
+        pendingReads.clear()
+        reads.forEach { read -> read(infoSetting) }
+    }
+
+    /**
+     * Drops reads that no running fetch can answer any more. After a success there are none left.
+     */
+    private fun onSettingsFetchEnded() {
+        runningSettingsFetches--
+        if (runningSettingsFetches == 0) {
+            pendingReads.clear()
+        }
     }
 
     override fun destroy() {
@@ -330,7 +406,9 @@
     ) : OnFilterCallBack<SettingCameraDTO> {
         /**
          * Success flattens the grouped settings into one list, reports the info fields, and caches
-         * them in infoSetting. Missing values default to false, 0 or an empty string.
+         * them in infoSetting. Missing values default to false, 0 or an empty string. Reads held
+         * for the settings are answered last. Any other state is reported as OnError, and the
+         * spinner is hidden after it.
          */
         override fun onFilterResult(state: ApiFilterResultState) {
             when (state) {
@@ -364,9 +442,9 @@
                             isFaceDetect = data?.isFaceDetect ?: false
                         )
                     )
-                    // A fresh InfoSetting replaces any earlier one. wifiName is not passed, so a
-                    // name set by an earlier Wi-Fi action is dropped until that action runs again.
-                    presenter.infoSetting = InfoSetting(
+                    // A fresh InfoSetting replaces any earlier one. wifiName is not passed here,
+                    // because cacheInfoSetting keeps the name set by an earlier Wi-Fi action.
+                    presenter.cacheInfoSetting(InfoSetting(
                         isIq = data?.isIq ?: false,
                         isFaceDetect = data?.isFaceDetect ?: false,
                         permission = data?.permission ?: 0,
@@ -375,11 +453,13 @@
                         productCode = data?.productCode.orEmpty(),
                         placeName = data?.placeName.orEmpty(),
                         hasFeatureHardReset = data?.hasFeatureHardReset ?: false
-                    )
+                    ))
                     presenter.view.showState(SettingState.OnLoading(false))
+                    presenter.answerPendingReads()
                 }
                 else -> {
                     presenter.view.showState(SettingState.OnError(state))
+                    presenter.view.showState(SettingState.OnLoading(false))
                 }
             }
         }
@@ -419,7 +499,7 @@
     ) : OnFilterCallBack<CameraStatusDto> {
         /**
          * Online status is derived from the success state by isStatusOnline. The Wi-Fi branch also
-         * reads infoSetting, so it depends on a prior successful fetch.
+         * reads infoSetting, which is always cached by the time that check is sent.
          */
         override fun onFilterResult(state: ApiFilterResultState) {
             when (state) {
